The express-company record only handles one company at a time, but the list of couriers is naturally a list: it arrives as a JSON array, it has a sort field (ordid), and callers need to pick a courier by its code. Today each caller would have to loop over the array, order the entries and search them by code on its own. Because ordid is text, the obvious string comparison puts "10" before "2".

The class should read and write a whole list of companies and keep them in their numeric ordid order. It should also find a company by its code regardless of case or stray spaces. Single-record behaviour must not change.

The class maps one courier record to and from a JSONObject. It has seven public string fields: id, express_name, express_code, url, tele, ordid and remark. fromJson copies every key through optString. toJson writes only the non-null fields, and update merges the non-null fields of another instance. Everything works on a single record. Elsewhere in the program a record is built from one nested "express" object and written back with toJson, and that path must behave exactly as it does now.

What the class lacks is any notion of the collection these records belong to. Courier companies are a small list that is shown to a user, who picks one. The list carries its own ordering field, ordid, documented only as 排序. Any caller holding a JSONArray of couriers has to repeat three things. It walks the array, it sorts by ordid somehow, and it finds the entry whose express_code matches a code stored on an order. That logic belongs with the record that defines those fields, not in every caller.

The sorting is where a naive caller goes wrong. ordid is a String, so comparing it directly is lexicographic. Take three records with ordid "2", "10" and "". As strings, "" sorts first, then "10", then "2". The intended order is 2, then 10, with the blank entry at the end. There is a second wrinkle. fromJson uses optString, which in org.json yields the empty string for a missing key. A record whose JSON has no ordid therefore holds "" rather than null. Any ordering rule has to treat null, empty, whitespace and non-numeric text the same way.

So I want one place that turns ordid into a number. I'll add an instance method, getSortOrder. It trims the text and parses it as an int. For null, blank or unparseable input it returns Integer.MAX_VALUE. That sentinel makes such records sort after every numbered one without a separate branch in the comparator. I deliberately leave the ordid field itself a String. Changing its type would break anything that assigns or reads it, and it would change what toJson writes. The stored format must stay exactly as the server sends it.

The comparator is a public static constant on the class, so callers that already hold a list can sort it the same way. It compares getSortOrder values first, smallest first. Ties are broken by express_name, with null treated as "", so the result is deterministic when two couriers share an ordid. I compare the ints explicitly rather than subtracting them. Subtraction could overflow with MAX_VALUE on one side and a negative ordid on the other. I write it as an anonymous Comparator without annotations, which matches the older style of the rest of the class and needs no newer language features.

For reading, a static fromJsonArray takes a JSONArray and returns a new List. It uses optJSONObject for each index, so elements that are not objects are silently skipped instead of throwing. Each object goes through the existing JSONObject constructor, so the per-record rules stay exactly those of fromJson. A null array gives an empty list rather than null, which saves callers a check. The list is sorted with the comparator before it is returned. Collections.sort is stable, so records equal on both order and name keep the order they had in the array.

I considered making fromJsonArray return the records in array order and leaving sorting to callers. But ordid has no other purpose than ordering. A list that ignores it only pushes the same mistake back onto every caller. A caller that really wants the raw order can still walk the JSONArray itself.

For writing, a static toJsonArray takes a List and writes each non-null element through toJson, in list order. It does not re-sort. The caller may have reordered the list on purpose, and writing should not silently undo that. A null list gives an empty JSONArray. JSONArray.put(Object) throws no checked exception, so, unlike toJson, no try/catch is needed. Each element still follows toJson's rule of omitting null fields.

Lookup by code is the third need. Orders carry a courier code, and the UI wants the matching company's name, phone and url. findByCode walks the list and returns the first record whose express_code equals the wanted code. The comparison trims both sides and ignores case, because codes typed or stored elsewhere are unlikely to match case exactly. A null list, a null code or a blank code returns null. A blank code must not match the records whose express_code is "" because the key was missing. Null elements and null codes in the list are skipped. I return the record itself rather than a copy. That matches how update and fromJson hand back this, and callers can copy it with update if they need to.

The rest of the change is bookkeeping. The imports gain ArrayList, Collections, Comparator and List from java.util, plus org.json.JSONArray, the same library the class already uses. The file's header comment currently describes only the single-record mapping, so it has to mention list reading, the numeric ordering and the lookup. The ordid field comment gets a line saying the value stays text and is read as a number only for ordering. That keeps anyone from "fixing" its type later.

Nothing existing changes. The constructors, fromJson, toJson, update, getShortName and the shared getInstance are untouched. The record built from a nested "express" object and written back with toJson goes through exactly the same code. The new members are all additions, so nothing that compiles against the class today stops compiling. I have not checked whether BaseEntity declares anything with these names, so that is worth a quick look. Picking getSortOrder over a plainer getOrder lowers the chance of a clash.

Two examples. Take the array [{"express_code":"ems","express_name":"B","ordid":"10"}, {"express_code":"sf","express_name":"A","ordid":"2"}, {"express_code":"yt","express_name":"C"}]. Today the class cannot read it at all. A caller sorting the ordid strings itself would get yt (""), then ems ("10"), then sf ("2"). With fromJsonArray the list comes back as sf, ems, yt. sf has order 2, ems has 10, and yt's missing ordid becomes "" and sorts last as MAX_VALUE. Writing that list back with toJsonArray gives three objects in that order. yt's object now carries "ordid":"" and the other blank keys, because fromJson stores "" for them and toJson only drops nulls. findByCode on that list with " EMS " returns the ems record. With "" it returns null instead of yt, even though yt's tele and url are "".

A test should pin several things down. Numeric ordering: "2" before "10". Blank, missing and non-numeric ordid values go after numbered ones. Equal ordids are broken by express_name. Non-object array elements are skipped, and null inputs give empty results. toJsonArray keeps the list order and does not re-sort. findByCode ignores case and surrounding spaces, and returns null for blank or unknown codes. It also needs to confirm that a single record still round-trips through the JSONObject constructor and toJson unchanged.

@@ -2,11 +2,19 @@
  * Holds one courier-company record as seven string fields and maps it to and from a JSONObject
  * whose keys equal the field names. fromJson overwrites every listed field, toJson skips null
  * fields, and update copies only the non-null fields of another instance.
+ * Lists of records are read from and written to a JSONArray. Reading sorts them by the numeric
+ * value of ordid, and a record can be looked up in a list by its express_code.
  */
 package com.alrono.api.table;
 
 import com.alrono.api.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +56,30 @@
 	public String tele;
 	/**
 	 * 排序
+	 * Kept as the text received; getSortOrder reads it as a number for ordering.
 	 */
 	public String ordid;
 	/**
 	 * 描述
 	 */
 	public String remark;
+
+	/**
+	 * Orders records by the numeric value of ordid, smallest first, and records with the same
+	 * order by express_name. Records without a usable ordid come last.
+	 */
+	public static final Comparator<ExpressTable> ORDER_COMPARATOR = new Comparator<ExpressTable>() {
+		public int compare(ExpressTable a, ExpressTable b) {
+			int oa = a.getSortOrder();
+			int ob = b.getSortOrder();
+			if (oa != ob) {
+				return oa < ob ? -1 : 1;
+			}
+			String na = a.express_name == null ? "" : a.express_name;
+			String nb = b.express_name == null ? "" : b.express_name;
+			return na.compareTo(nb);
+		}
+	};
 
 		
 
@@ -61,6 +87,25 @@
 	}
 	public String getShortName(){
 		return "express";
+	}
+
+	/**
+	 * Returns ordid as a number for sorting. A null, blank or non-numeric ordid gives
+	 * Integer.MAX_VALUE, so such records sort after every numbered one.
+	 */
+	public int getSortOrder() {
+		if (this.ordid == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = this.ordid.trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
@@ -115,6 +160,24 @@
 		return this;
 	}
 	/**
+	 * Reads every JSONObject element of array into a new record and returns them sorted with
+	 * ORDER_COMPARATOR. Elements that are not objects are skipped; a null array gives an empty list.
+	 */
+	public static List<ExpressTable> fromJsonArray(JSONArray array) {
+		List<ExpressTable> list = new ArrayList<ExpressTable>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo != null) {
+				list.add(new ExpressTable(jo));
+			}
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+		return list;
+	}
+	/**
 	 * Builds a new JSONObject on each call, with no keys for null fields. On JSONException, the
 	 * stack trace is printed and the partial object is returned.
 	 */
@@ -156,6 +219,22 @@
 		return jo;
 	}
 	/**
+	 * Writes each non-null record of list through toJson, keeping the list's order. A null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<ExpressTable> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (ExpressTable table : list) {
+			if (table != null) {
+				array.put(table.toJson());
+			}
+		}
+		return array;
+	}
+	/**
 	 * Only the non-null fields of table overwrite this one. For example, table.tele "1" with every
 	 * other field null changes tele alone. A null table throws NullPointerException.
 	 */
@@ -188,4 +267,25 @@
 
 
 
+	/**
+	 * Returns the first record in list whose express_code equals code, ignoring case and
+	 * surrounding spaces, or null when code is null or blank or nothing matches.
+	 */
+	public static ExpressTable findByCode(List<ExpressTable> list, String code) {
+		if (list == null || code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (ExpressTable table : list) {
+			if (table != null && table.express_code != null
+					&& table.express_code.trim().equalsIgnoreCase(wanted)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
 };
